The detail screen builds its sections in one very long switch, and several sections repeat the same logic. The core-spec and spec sections are two near-identical copies of the same filtering and block-building code, differing only in whether the section text appears. The two label sections each build label blocks their own way. The comma-separated image string is split in two places. Any fix to spec filtering or label display has to be made in several copies. Section building should be reorganised so that each kind of logic exists once. What the user sees, and the order of blocks, must not change.

Today `refreshSuccess` clears or creates the `DelegateAdapter` and adds the banner and the price and name block. It then walks `getModelDataList()` through a switch on `getCode()`, and every case builds its adapters inline. The `coreSpec` and `spec` cases are the heaviest. Each takes `modelItem.getData()` and drops entries whose `isUsefull()` is false through an iterator, in place. It then adds a `ProductSecondTitleAapter`. For each remaining entry it drops unusable `ProductSpecValueBean`s from `getSpecParamList()` and adds a `ProductSpecTitleAdapter` and a `ProductSpecValueAdapter` when something is left. It finishes with a `ProdtcuEmptyAdapter` spacer. The only difference between the two is that `coreSpec` inserts a `ProductContentAdapter` with the section text right after the title. Roughly thirty lines are duplicated almost token for token, including two nested iterator loops.

That duplication is the real cost here. If the meaning of a usable spec changes, or the spacer should move, both copies have to change in lockstep. Nothing in the code ties them together. The comment above `spec` even says "Same filtering and spacer as coreSpec", which is exactly the kind of promise that quietly breaks.

The label sections have a smaller version of the same problem. `propLabel` splits its entries by `getType()` into scenarios and attributes and adds a `ProductLabelsAdapter` for each non-empty group under a fixed string title. `appLabel` copies every entry into a new list and adds one `ProductLabelsAdapter` under the section's own name, again only when the list is not empty. It also declares an `attachmentList` local that nothing reads. The "add a label block if there is anything to show" step is written three times.

Image strings follow the same pattern. The banner code and `getProductImgAdapter` both test `images.contains(",")`, then either call `CommonUtils.array2List(images.split(","))` or fall back to `Collections.singletonList(images)`. The comment in `getProductImgAdapter` already says it splits "the same way as the banner". That is another promise held up only by copying.

I want one spec-section builder with a flag for the section text, and one label-block builder that both label cases use. The `propLabel` splitting moves into its own small method. A single helper splits image strings. The switch itself stays, because it is the natural dispatcher on the server's section codes and keeps the on-screen order equal to the list order. The `coreSpec`, `spec` and `propLabel` cases shrink to one call each. `appLabel` keeps its non-empty check and hands a copy of the data to the label builder. The `parts`, `attachment`, `relatePro` and default cases are short and not duplicated, so I leave them as they are. The `attachment` case also sets the download handler as a side effect, and I would rather not move that around.

I considered one larger step: every case becomes a method, and the switch becomes a map from code to builder. The code suggests that direction, but it would move the `tvDownload` wiring into a place where its later overwrite at the end of `refreshSuccess` becomes harder to see. It would also touch cases that have nothing wrong with them. A plain switch calling a few focused methods keeps the flow readable and fixes only the duplication.

Behaviour has to stay exactly the same, including a few details that look odd. The spec filtering removes entries in place from the bean's own lists, and the comment above `coreSpec` says so. I keep that, because `mProductDetailBean` is the same object later handed to the add-order dialog as a parcelable. Switching to filtered copies would change what that dialog receives. The spec builder therefore still uses iterators on the original lists, now inside two static helpers, one for `ProductModelDataData` and one for `ProductSpecValueBean`. I use an explicit iterator and not a collection predicate so the code keeps working on the same platform levels as the current loops.

Order inside a spec section must not move either: title, optional text, then per entry a spec title and value block, then the spacer. The builder returns early in two cases: when the data is null or empty before filtering, and when nothing survives filtering. That matches the two nested `isListNotEmpty` checks the cases use today. Within the loop, an entry whose spec list is empty from the start is skipped with `continue`, and an entry whose specs all filter out adds nothing. This matches the current inner checks. One consequence carries over on purpose. A section whose entries survive but whose specs all filter out still shows a title and a spacer and no spec blocks between them, exactly as now.

Take an example. A `coreSpec` item has entries A and B. A is usable, with specs s1 (usable) and s2 (not usable). B is not usable. Today the screen gets the title, the text, a spec title "A", a value block holding only s1, and the spacer. B and s2 are gone from the bean's lists afterwards. With the new builder and the text flag set, the result is the same five adapters in the same order, and the bean's lists are trimmed the same way. The same item sent as `spec` gives four adapters today, because the text block is missing. The builder with the flag cleared gives the same four.

For labels, `propLabel` still collects entries whose type is `ProductConstants.LABEL_SCENARIOS` into one list and `LABEL_ATTRIBUTE` into another, and ignores anything else. Each list then goes to the label builder, which adds a `ProductLabelsAdapter` only when the list is not empty. Scenarios still come before attributes. One small shift is that `getString` for both fixed titles is now evaluated even when a group is empty. That has no visible effect. `appLabel` keeps its outer non-empty check and passes `new ArrayList<>(dataList)`. That is the same shallow copy the loop built by hand, so the adapter still gets its own list, not the bean's. The unused local disappears with the loop.

The image helper returns `CommonUtils.array2List(images.split(","))` when the string contains a comma and `Collections.singletonList(images)` otherwise. For "a.jpg,b.jpg" that gives two entries in both the banner and the image list, as now. For "a.jpg" it gives one. The banner keeps its `TextUtils.isEmpty` guard outside the helper, so an empty or null string still adds no banner and leaves `bannerList` null. `getProductImgAdapter` is still only reached from the default case after that case's own non-empty check. The poster picture still comes from the first banner entry.

Apart from the method bodies, a few comments have to follow. The comment in `getProductImgAdapter` now says it uses the same helper as the banner. The `propLabel` case gets a one-line note, since its explanatory comment moves into the new method. The existing comments above `coreSpec` and `spec` stay accurate as written, because the builder does exactly what they describe. Nothing that other classes call changes. `download`, `onViewClicked`, `refreshSuccess` and the view callbacks keep their signatures, and all the new methods are private.

A test should pin down the adapter sequence for each section kind. The `coreSpec` example above should give five adapters and the `spec` version four. An item whose entries are all unusable should add nothing. A `spec` item with one usable entry and only unusable specs should give a title followed by a spacer. A `propLabel` list mixing both label types and an unknown type should give exactly two label blocks, scenarios first. An empty `appLabel` should add nothing. The test should also confirm that after `refreshSuccess` the bean's data and spec lists have lost their unusable entries, since the in-place trimming is deliberately kept. For images, one check should cover one and three comma-separated names in both the banner and the default-section image block.

@@ -388,11 +388,7 @@
         // images is a comma-separated list. "a.jpg,b.jpg" gives two banner pages and "a.jpg" gives
         // one. An empty or null string adds no banner and leaves bannerList null.
         if (!TextUtils.isEmpty(images)) {
-            if (images.contains(",")) {
-                bannerList = CommonUtils.array2List(images.split(","));
-            } else {
-                bannerList = Collections.singletonList(images);
-            }
+            bannerList = splitImages(images);
 
             ProductBannerAdapter bannerAdapter = new ProductBannerAdapter(mActivity, bannerList, this.mProductDetailBean.getVideo());
             bannerAdapter.setOnBannerItemClickListener(new ProductDetailActivity$7(this));
@@ -436,97 +432,18 @@
                 // is shown. If no entry is left, the section adds nothing. Otherwise it adds the
                 // title and text, then a spec title and value block for each entry that still has
                 // usable specs, then a spacer.
-                case "coreSpec": {
-
-                    List<ProductModelDataData> dataList = modelItem.getData();
-                    if (CommonUtils.isListNotEmpty(dataList)) {
-                        for (Iterator<ProductModelDataData> iterator = dataList.iterator(); iterator.hasNext(); ) {
-                            if (!iterator.next().isUsefull()) {
-                                iterator.remove();
-                            }
-                        }
-                        if (CommonUtils.isListNotEmpty(dataList)) {
-
-                            mAdapter.addAdapter(new ProductSecondTitleAapter(mActivity, modelItem.getModelName()));
-                            mAdapter.addAdapter(new ProductContentAdapter(mActivity, modelItem.getTextContent()));
-                            for (ProductModelDataData coreSpecData : dataList) {
-                                List<ProductSpecValueBean> specDataList = coreSpecData.getSpecParamList();
-                                if (CommonUtils.isListNotEmpty(specDataList)) {
-                                    for (Iterator<ProductSpecValueBean> iterator = specDataList.iterator(); iterator.hasNext(); ) {
-                                        if (!iterator.next().isUsefull()) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                    if (CommonUtils.isListNotEmpty(specDataList)) {
-                                        mAdapter.addAdapter(new ProductSpecTitleAdapter(mActivity, coreSpecData.getName()));
-                                        mAdapter.addAdapter(new ProductSpecValueAdapter(mActivity, specDataList, mRcv));
-                                    }
-                                }
-                            }
-                            mAdapter.addAdapter(new ProdtcuEmptyAdapter(mActivity));
-                        }
-                    }
+                case "coreSpec":
+                    addSpecSection(modelItem, true);
                     break;
-                }
                 // Same filtering and spacer as coreSpec, but without the section text under the
                 // title.
-                case "spec": {
-
-                    List<ProductModelDataData> dataList = modelItem.getData();
-                    if (CommonUtils.isListNotEmpty(dataList)) {
-                        for (Iterator<ProductModelDataData> iterator = dataList.iterator(); iterator.hasNext(); ) {
-                            if (!iterator.next().isUsefull()) {
-                                iterator.remove();
-                            }
-                        }
-                        if (CommonUtils.isListNotEmpty(dataList)) {
-
-                            mAdapter.addAdapter(new ProductSecondTitleAapter(mActivity, modelItem.getModelName()));
-                            for (ProductModelDataData specData : dataList) {
-                                List<ProductSpecValueBean> specDataList = specData.getSpecParamList();
-                                if (CommonUtils.isListNotEmpty(specDataList)) {
-                                    for (Iterator<ProductSpecValueBean> iterator = specDataList.iterator(); iterator.hasNext(); ) {
-                                        if (!iterator.next().isUsefull()) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                    if (CommonUtils.isListNotEmpty(specDataList)) {
-                                        mAdapter.addAdapter(new ProductSpecTitleAdapter(mActivity, specData.getName()));
-                                        mAdapter.addAdapter(new ProductSpecValueAdapter(mActivity, specDataList, mRcv));
-                                    }
-                                }
-                            }
-                            mAdapter.addAdapter(new ProdtcuEmptyAdapter(mActivity));
-                        }
-                    }
+                case "spec":
+                    addSpecSection(modelItem, false);
                     break;
-                }
-                case "propLabel": {
-
-                    List<ProductModelDataData> dataList = modelItem.getData();
-                    if (CommonUtils.isListNotEmpty(dataList)) {
-                        // Entries are split by type into scenarios and attributes, each shown as a
-                        // label block under a fixed title. Entries of any other type are not
-                        // shown, and an empty group adds no block.
-                        List<ProductModelDataData> scenarios = new ArrayList<>();
-                        List<ProductModelDataData> attributes = new ArrayList<>();
-                        for (ProductModelDataData data : dataList) {
-                            if (data.getType() == ProductConstants.LABEL_SCENARIOS) {
-                                scenarios.add(data);
-                            } else if (data.getType() == ProductConstants.LABEL_ATTRIBUTE) {
-                                attributes.add(data);
-                            }
-                        }
-                        if (CommonUtils.isListNotEmpty(scenarios)) {
-                            mAdapter.addAdapter(new ProductLabelsAdapter(mActivity, getString(R.string.applicable_scenarios), scenarios));
-                        }
-                        if (CommonUtils.isListNotEmpty(attributes)) {
-                            mAdapter.addAdapter(new ProductLabelsAdapter(mActivity, getString(R.string.applicable_attribute), attributes));
-                        }
-                    }
-
+                // Scenario and attribute labels, each under a fixed title.
+                case "propLabel":
+                    addPropLabelSection(modelItem);
                     break;
-                }
                 case "parts": {
 
                     List<ProductModelDataData> dataList = modelItem.getData();
@@ -569,17 +486,10 @@
 
                 case "appLabel": {
                     List<ProductModelDataData> dataList = modelItem.getData();
-                    List<ProductModelDataData> appLabel = new ArrayList<>();
-                    List<ProductModelDataData> attachmentList = new ArrayList<>();
                     // Every entry is copied into a new list and shown as one label block under the
                     // section's own name.
                     if (CommonUtils.isListNotEmpty(dataList)) {
-                        for (ProductModelDataData data : dataList) {
-                            appLabel.add(data);
-                        }
-                        if (CommonUtils.isListNotEmpty(appLabel)) {
-                            mAdapter.addAdapter(new ProductLabelsAdapter(mActivity, modelItem.getModelName(), appLabel));
-                        }
+                        addLabelSection(modelItem.getModelName(), new ArrayList<>(dataList));
                     }
                     break;
                 }
@@ -617,6 +527,86 @@
     }
 
     /**
+     * Builds a spec-style section. Unusable entries and unusable spec values are removed in place
+     * from the model's own lists first. If no entry is left, nothing is added. Otherwise it adds the
+     * title, the section text when withText is true, a spec title and value block for each entry
+     * that still has usable specs, then a spacer.
+     */
+    private void addSpecSection(ProductModelDataBean modelItem, boolean withText) {
+        List<ProductModelDataData> dataList = modelItem.getData();
+        if (!CommonUtils.isListNotEmpty(dataList)) {
+            return;
+        }
+        removeUnusableData(dataList);
+        if (!CommonUtils.isListNotEmpty(dataList)) {
+            return;
+        }
+        mAdapter.addAdapter(new ProductSecondTitleAapter(mActivity, modelItem.getModelName()));
+        if (withText) {
+            mAdapter.addAdapter(new ProductContentAdapter(mActivity, modelItem.getTextContent()));
+        }
+        for (ProductModelDataData specData : dataList) {
+            List<ProductSpecValueBean> specDataList = specData.getSpecParamList();
+            if (!CommonUtils.isListNotEmpty(specDataList)) {
+                continue;
+            }
+            removeUnusableSpecs(specDataList);
+            if (CommonUtils.isListNotEmpty(specDataList)) {
+                mAdapter.addAdapter(new ProductSpecTitleAdapter(mActivity, specData.getName()));
+                mAdapter.addAdapter(new ProductSpecValueAdapter(mActivity, specDataList, mRcv));
+            }
+        }
+        mAdapter.addAdapter(new ProdtcuEmptyAdapter(mActivity));
+    }
+
+    private static void removeUnusableData(List<ProductModelDataData> dataList) {
+        for (Iterator<ProductModelDataData> iterator = dataList.iterator(); iterator.hasNext(); ) {
+            if (!iterator.next().isUsefull()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void removeUnusableSpecs(List<ProductSpecValueBean> specDataList) {
+        for (Iterator<ProductSpecValueBean> iterator = specDataList.iterator(); iterator.hasNext(); ) {
+            if (!iterator.next().isUsefull()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Entries are split by type into scenarios and attributes, each shown as a label block under a
+     * fixed title. Entries of any other type are not shown, and an empty group adds no block.
+     */
+    private void addPropLabelSection(ProductModelDataBean modelItem) {
+        List<ProductModelDataData> dataList = modelItem.getData();
+        if (!CommonUtils.isListNotEmpty(dataList)) {
+            return;
+        }
+        List<ProductModelDataData> scenarios = new ArrayList<>();
+        List<ProductModelDataData> attributes = new ArrayList<>();
+        for (ProductModelDataData data : dataList) {
+            if (data.getType() == ProductConstants.LABEL_SCENARIOS) {
+                scenarios.add(data);
+            } else if (data.getType() == ProductConstants.LABEL_ATTRIBUTE) {
+                attributes.add(data);
+            }
+        }
+        addLabelSection(getString(R.string.applicable_scenarios), scenarios);
+        addLabelSection(getString(R.string.applicable_attribute), attributes);
+    }
+
+    /**
+     * Adds one label block under the given title, only when there are labels to show.
+     */
+    private void addLabelSection(String title, List<ProductModelDataData> labels) {
+        if (CommonUtils.isListNotEmpty(labels)) {
+            mAdapter.addAdapter(new ProductLabelsAdapter(mActivity, title, labels));
+        }
+    }
+
+    /**
      * 下载相关的权限，通过才能下载文件
      *
      * @param data 需要下载的文件对象
@@ -657,19 +647,25 @@
      * @param images s423dsfsdf.jpg,rrrrrrrrrrrrrr.jpg,4444444444.jpg,nhjythtgyhjuyt.jpg,gbfdgvfdgfdgdfg.jpg
      */
     private ProductImgAdapter getProductImgAdapter(String images) {
-        List<String> imgDataList = null;
-        // Splits the comma list the same way as the banner, and wires row taps to
+        // Splits the comma list with the same helper as the banner, and wires row taps to
         // ProductDetailActivity$13, which opens the picture browser.
-        if (images.contains(",")) {
-            imgDataList = CommonUtils.array2List(images.split(","));
-        } else {
-            imgDataList = Collections.singletonList(images);
-        }
+        List<String> imgDataList = splitImages(images);
 
         ProductImgAdapter imgAdapter = new ProductImgAdapter(mActivity, imgDataList, mRcv);
         imgAdapter.setItemClickListener(new ProductDetailActivity$13(this, imgAdapter));
 
         return imgAdapter;
+    }
+
+    /**
+     * Splits a comma-separated image string. "a.jpg,b.jpg" gives two entries and "a.jpg" gives one.
+     * Callers check for an empty string first.
+     */
+    private static List<String> splitImages(String images) {
+        if (images.contains(",")) {
+            return CommonUtils.array2List(images.split(","));
+        }
+        return Collections.singletonList(images);
     }
 
 
